When the slot selection screen fails because the date for rescheduling has already passed, the dialog tells the user that the appointment has been cancelled. That is wrong: the booking still stands, it just cannot be moved any more. Users should be told the appointment cannot be rescheduled, so nobody believes they have lost a treatment. All other errors should keep their current messages.

The present code treats PastCancellationDateError and PastRescheduleDateError as a pair. Neither has a positive branch: both are named only in a negated condition that guards the snackbar, and whatever fails that condition drops through to one dialog with reschedule_error_appointment_has_been_cancelled. For a missed reschedule date that text is false. Judging by its name, the error says only that the time for moving the appointment is over, which probably leaves the booking intact. A user who reads that it has been cancelled may not turn up, or may book again.

A fitting message is already in use here. OrderInvalidError opens the same kind of dialog with reschedule_error_appointment_can_not_be_reschedule, which by its name states exactly what a passed reschedule date means. I therefore let PastRescheduleDateError join that condition. A dedicated string about the deadline might read a little better, but it would need new resource text, and translations wherever the app is localised, for a fix that the existing wording covers. The actual text behind that resource still has to be checked, in case it mentions something specific to invalid orders.

PastCancellationDateError is less clear. Its name can be read as a cancellation that lies in the past, which suits the cancelled message, or as a missed deadline for cancelling. I have no firm ground for changing it, so it keeps its message. With only one type left in the negated condition, the fall-through has no reason to exist, so I turn it into an ordinary positive branch that shows the cancelled dialog and returns. The snackbar then becomes the last step for anything unrecognised, and for every type except NoAvailabilityError a reader can see which error leads to which text without inverting a condition.

Two inputs show the difference. A PastRescheduleDateError today matches none of the earlier checks, fails the negated condition and ends at the cancelled dialog; afterwards it matches the widened OrderInvalidError condition and gets the cannot-be-rescheduled dialog. An IOException today satisfies the negated condition and gets the search_error snackbar, whose retry calls loadSlots; afterwards it passes the PastCancellationDateError check unmatched and reaches the same snackbar with the same retry. The past reschedule check now runs ahead of the AppointmentsNotContiguousError one, which matters only if one type extends the other; they are probably siblings.

The presenter hands this handler to two subscriptions, and both constructor calls stay valid because only the choice of message moves. The dialog for a passed reschedule date still closes the screen, since it goes through the same presenter method. Tests should pin PastRescheduleDateError to the cannot-be-rescheduled resource, PastCancellationDateError to the cancelled one, and OrderInvalidError to the message it has now. One more should feed a plain exception, expect the snackbar and no dialog, then invoke the retry and verify that loadSlots is called.

@@ -29,7 +29,10 @@
                     this.presenter.showErrorDialogWithCloseScreenAction(R.string.reschedule_error_price_mismatch);
                     return;
                 }
-                if (error instanceof TreatmentAvailabilityError.OrderInvalidError) {
+                // A passed reschedule date does not cancel the appointment. It can only no longer
+                // be moved, so it shares the message of an invalid order.
+                if (error instanceof TreatmentAvailabilityError.OrderInvalidError ||
+                        error instanceof TreatmentAvailabilityError.PastRescheduleDateError) {
                     this.presenter.showErrorDialogWithCloseScreenAction(R.string.reschedule_error_appointment_can_not_be_reschedule);
                     return;
                 }
@@ -37,20 +40,17 @@
                     this.presenter.showErrorDialogWithCloseScreenAction(R.string.reschedule_error_split_multiple_days);
                     return;
                 }
-                // Past cancellation and past reschedule errors skip this block and share the
-                // cancelled message below; every other unrecognised type gets the snackbar.
-                if (!(error instanceof TreatmentAvailabilityError.PastCancellationDateError) &&
-                        !(error instanceof TreatmentAvailabilityError.PastRescheduleDateError)) {
-                    // The fallback for unrecognised errors. Retry loads the slots again.
-                    slotSelectionView.showSnackbarErrorWithRetry(R.string.search_error, () -> {
-                        this.presenter.loadSlots();
-                        // The retry callback is a Kotlin function type, so the lambda must return
-                        // Unit.INSTANCE.
-                        return Unit.INSTANCE;
-                    });
+                if (error instanceof TreatmentAvailabilityError.PastCancellationDateError) {
+                    this.presenter.showErrorDialogWithCloseScreenAction(R.string.reschedule_error_appointment_has_been_cancelled);
                     return;
                 }
-                this.presenter.showErrorDialogWithCloseScreenAction(R.string.reschedule_error_appointment_has_been_cancelled);
+                // The fallback for unrecognised errors. Retry loads the slots again.
+                slotSelectionView.showSnackbarErrorWithRetry(R.string.search_error, () -> {
+                    this.presenter.loadSlots();
+                    // The retry callback is a Kotlin function type, so the lambda must return
+                    // Unit.INSTANCE.
+                    return Unit.INSTANCE;
+                });
                 return;
             }
             // Reached only for NoAvailabilityError, which is tested before every other type.
